The drawer's share item is only checked for starting some chooser. Nothing checks that it shares a text/plain message, or that the message matches the settings share row. The drawer items are also only exercised after the settings section has been opened. A regression that sent the wrong text from the drawer, or that made these items work only from settings, would pass. The tests should show three things: the drawer share offers the same store link text as the settings row, both drawer items work straight from the start screen, and using them leaves the drug list in place.

Today the store and share test opens settings and clicks the share row. It unwraps the chooser by hand: it checks ACTION_CHOOSER, pulls the EXTRA_INTENT extra, checks the type "text/plain" and checks that EXTRA_TEXT ends with "details?id=com.taltevel.drugdictionary". It then fires the drawer's nav_share item, but only asserts that the started intent's action is ACTION_CHOOSER. The comment says the drawer items "start the same kinds of intent as the settings rows", and that is all the assertion guarantees. The drawer chooser could wrap an empty message, a different type or a stale link, and the test would still pass.

The second gap is the order of steps. Every drawer check runs after navigate(main, R.id.nav_settings). If the drawer's share or send handling came to depend on the settings section being shown, no test would notice. That could happen if, for example, the drawer item delegated to the settings fragment. Users mostly reach the drawer from the start screen. The restart step of the font test shows that startMain puts the drug list up first, since DrugListTest.list(restarted).getChildAt(0) yields a row there.

Several checks are the same for the settings row and the drawer item. The chooser action, the nested EXTRA_INTENT and the text type are the contract of "share" in this app. So I pull that unwrapping into one static helper beside clickRow and the other helpers. It takes the chooser, asserts the action and the inner type, and returns the inner intent. The existing settings check keeps every assertion it has today; the unwrapping ones simply move into the helper. The drawer check gains the same assertions.

The drawer's text should not be checked with the same endsWith check a second time. Instead, I keep the settings row's EXTRA_TEXT in a local and assert that the drawer share's EXTRA_TEXT equals it exactly. That is sharper than the suffix test. It pins the drawer to the very message the settings row sends, including any lead-in before the link. And it does not hard-code a sentence the test has never stated.

For the second gap I add a separate test that starts the main screen and fires nav_share and then nav_send without visiting settings. For share it uses the helper and checks the store link suffix, because there is no settings text to compare against here. For send it repeats the ACTION_SENDTO and "mailto" scheme checks. After each item it asserts that DrugListTest.list(main).getChildAt(0) is still non-null. Share and send should only start an intent, not switch the visible section. The list helper probably reads the list from the current fragment's views, so this should hold as long as the drawer item does not replace the fragment; the first run of the new test will confirm that. At the end it asserts that getNextStartedActivity is null, so each drawer item started exactly one intent. This fits the existing pattern where "each check consumes the row's intent".

For an example, take the drawer share after settings. Suppose the chooser wrapped a text/plain intent whose text differed from the settings row, say a link without the package id. Today that passes, because only getAction() equal to ACTION_CHOOSER is checked. With the new lines it fails on the equality of the two EXTRA_TEXT values. Now take a drawer share fired from the start screen that started nothing because settings was not open. Today no test covers that path. The new test would hand null to the helper, and the first assertion on its action would fail with a NullPointerException, which is still a failure pointing at the right spot.

The new test uses assertNotNull, which the file does not import yet. I add it beside the other static org.junit.Assert imports. No other helper changes. navigate, clickRow and the font and legal tests are untouched. The existing comment about the chooser moves with the code into the helper, so it stays true. I rewrite the comment above the drawer checks to say what is now asserted: the same text, and a mail intent.

No check is dropped or loosened. The settings row still has its action, type and suffix checked. The drawer share gets those checks plus exact equality with the row's text, and the send item keeps its action and scheme checks in both tests.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,14 @@
         idle();
         // Null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static Intent sharedIntent(Intent chooser) {
+        // Share wraps its text intent in a chooser; the inner intent is the EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share;
     }
 
     static float sp(MainActivity main, float size) {
@@ -102,20 +111,37 @@
         assertEquals("market://search?q=pub:KURY", clickRow(main, R.id.txtSettingMoreApp).getDataString());
         assertEquals("market://details?id=com.taltevel.drugdictionary",
                 clickRow(main, R.id.txtSettingRating).getDataString());
-        // Share wraps its text intent in a chooser; the inner intent is the EXTRA_INTENT extra.
-        Intent chooser = clickRow(main, R.id.txtSettingShare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.taltevel.drugdictionary"));
+        Intent share = sharedIntent(clickRow(main, R.id.txtSettingShare));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("details?id=com.taltevel.drugdictionary"));
 
-        // The drawer's share and send items start the same kinds of intent as the settings rows.
+        // The drawer's share item offers the very text of the settings row, and its send item
+        // starts a mail intent.
         navigate(main, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(text, sharedIntent(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
         navigate(main, R.id.nav_send);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void drawerShareAndSendWorkFromTheListScreen() {
+        MainActivity main = startMain().get();
+        // No settings visit first: the drawer items must not depend on that section being open.
+        navigate(main, R.id.nav_share);
+        Intent share = sharedIntent(shadowOf(main).getNextStartedActivity());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.taltevel.drugdictionary"));
+        // Sharing switches no section, so the drug list is still shown.
+        assertNotNull(DrugListTest.list(main).getChildAt(0));
+
+        navigate(main, R.id.nav_send);
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull(DrugListTest.list(main).getChildAt(0));
+        // Each item starts exactly one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
